The offline playback test only ever has one finished download in the list, and it only ever taps the first thumbnail. A manager that opened the same title whichever row was tapped would still pass. Please cover the case of two finished downloads with the network off: tapping each row in turn must start the player, and between them the two rows must end up on both titles' local video files. Neither row's order should matter to the check. The existing single-download case must keep checking what it checks today.

The present case seeds one title, "mv-003", cuts the network, opens the offline manager and waits until the adapter holds more than zero items. It then looks up the thumbnail id on the whole list, which returns the first match, and clicks it. At the end it compares the URI loaded in ExoPlayer with the absolute path of video.mp4 in the seeded folder. That is a good check of the local path, but a weak one of which title is opened, because there is only one title to open.

The gap is in the data and in the lookup together. Suppose the manager always passed on the first download, whatever row was tapped. With a single row that mistake gives exactly the right answer. Seeding a second title alone would not help either, since a lookup on the list itself still stops at the first thumbnail and the other row is never touched. So I need two downloads and a tap aimed at a given row.

Everything from building the manager to reading the media item is needed once per tap, so I move it into a private helper that takes the row to tap and the number of titles to wait for, and returns the URI the player holds. The alternative is to copy the whole sequence into a second test, but the reflection on the exoPlayer field and the surface handed to the engine are delicate enough that I want them in one place. The single-download case then becomes a call with row 0 and one title, followed by the same path comparison as now.

I let the helper build a fresh manager for each tap rather than tapping both rows of one manager. That way the second tap starts from the state a user finds on opening the screen, and the polled intent can only come from that tap. The first player is left alive while the second runs, just as the present case leaves its player alive at the end. The URI is read from the engine of the view belonging to the player just built, so the two should not mix, though any state the player shares across activities still has to be checked.

The order of rows is something I do not want to pin down. It could follow download time, title or something else, and this test is about playback. I therefore collect the two URIs in a set and compare it with the set of the two expected paths. The price is that a manager which swapped the two titles exactly would slip through; catching that would mean reading the title from the row, which would tie the test to more of the row's layout.

Two examples show the difference. If both taps led to the file in the "mv-003" folder, the present lines would be satisfied, because they only ever make the first tap. With the new case the played set holds one path while the expected set holds two, and the assertion fails. If row 0 gives the "mv-004" file and row 1 the "mv-003" file, the sets are equal and the case passes, which is right for a list that shows the newest title first.

The wait has to change along with this. More than zero items is enough for one title, but with two it could let the test go on while only one row is there. Waiting for at least as many items as there are titles covers both: for one title it is the same condition as today. The tap goes through the list's child at the given position, which assumes that each row is a download and that both fit into the 1080 by 1920 layout. Both are probably true of so short a list, and a missing child would fail loudly.

The comments need care too. The one about tapping the first listed download stops being true and has to describe the chosen row, and the one about the bare absolute path belongs next to the assertion it explains. The description at the top of the file speaks of one seeded download, so it gets a sentence on the second case. The sets need three imports from java.util and nothing else.

@@ -2,7 +2,8 @@
  * Plays a downloaded title with the network switched off. The test seeds a finished download and
  * opens the offline manager list. A tap on a row's thumbnail must start PlayVideoActivity. That
  * intent is then replayed into a real player, whose ExoPlayer must end up on the file inside the
- * seeded folder rather than on any remote manifest.
+ * seeded folder rather than on any remote manifest. A second case does this with two downloads and
+ * taps each row in turn: between them the rows must reach the files of both titles.
  */
 package com.valroto.android.foxplay.offline_manager;
 
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +50,41 @@
         // Connectivity is cut before the manager is built, so the manager starts and lists its
         // titles offline.
         OfflineHarness.network(false);
+        // For local playback the media item's URI is the bare absolute path of video.mp4 in the
+        // seeded folder.
+        assertEquals(new File(folder, "video.mp4").getAbsolutePath(), playRow(0, 1));
+    }
+
+    @Test
+    public void twoCompletedDownloadsPlayFromSeparateLocalFiles() throws Exception {
+        OfflineHarness.logIn();
+        File one = OfflineManagerTest.seed("mv-003", "Harbour Days", null);
+        File other = OfflineManagerTest.seed("mv-004", "Winter Pier", null);
+        OfflineHarness.network(false);
+        // The order of the rows is left to the manager, so the files are compared as sets. Two rows
+        // opening the same title leave only one path in the played set.
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                new File(one, "video.mp4").getAbsolutePath(),
+                new File(other, "video.mp4").getAbsolutePath()));
+        Set<String> played = new HashSet<>(Arrays.asList(playRow(0, 2), playRow(1, 2)));
+        assertEquals(expected, played);
+    }
+
+    /**
+     * Opens a fresh offline manager, waits until it lists the given number of titles, taps the
+     * thumbnail of one row and returns the URI that the started player has loaded.
+     */
+    private static String playRow(int row, int titles) throws Exception {
         Activity manager = Robolectric.buildActivity(OfflineManagerActivity.class).setup().get();
         RecyclerView list = manager.findViewById(R.id.rv_listing);
-        AppHarness.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        AppHarness.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= titles);
         // Gives the list a size and lays it out, so that its rows exist as child views for the
         // thumbnail lookup below.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        // findViewById on the list returns the first row holding this id, so the tap goes to the
-        // first listed download.
-        list.findViewById(R.id.iv_media_thumbnail).performClick();
+        // Every row holds this id, so the lookup starts at the wanted row and not at the list,
+        // which would always give the first one.
+        list.getChildAt(row).findViewById(R.id.iv_media_thumbnail).performClick();
         Intent[] next = new Intent[1];
         // The one-slot array lets the lambda store the intent it polls for, and await retries
         // until the manager has started something.
@@ -83,8 +112,6 @@
             }
             return exo[0] != null && exo[0].getCurrentMediaItem() != null;
         });
-        // For local playback the media item's URI is the bare absolute path of video.mp4 in the
-        // seeded folder.
-        assertEquals(new File(folder, "video.mp4").getAbsolutePath(), exo[0].getCurrentMediaItem().playbackProperties.uri.toString());
+        return exo[0].getCurrentMediaItem().playbackProperties.uri.toString();
     }
 }
